The plg_eq v1 QR decoder only accepts a payload in exactly one form. A code whose scanned text has a leading or trailing space or line break is either not recognised at all or its Base64 part is handed to the decoder with the stray characters still in it. The same happens with payloads that other tools produce in the URL-safe Base64 alphabet, or without the trailing '=' padding. Such EQ codes should import like any other, with the same result as the equivalent standard Base64 text. The byte layout and the parsed fields must not change.

Today canDecode asks only whether the raw string starts with the id prefix. onDecoded then cuts the prefix off with substring(id.length()) and passes everything after it straight to Base64.decode. Nothing in between prepares the text. The decoder therefore depends on the scanner returning exactly the prefix followed by canonical, padded, standard-alphabet Base64 with nothing around it.

That is a fragile thing to rely on for text that comes out of a camera scan, a clipboard or a shared link. Scanner libraries commonly append a newline. Pasted text often carries leading spaces. Payloads that travel inside URLs are often written in the URL-safe alphabet, '-' and '_' instead of '+' and '/', with the padding dropped. With a leading space, canDecode returns false and the code is simply not treated as an EQ code. With a trailing newline, or with URL-safe characters or missing padding, the payload reaches Base64.decode as it is. What happens then depends on that library, and it will probably either reject the text or produce bytes that no longer match the length-prefixed layout.

Take the smallest useful payload: name "A", empty device, empty description and no values. As bytes that is 1, 0x41, 0, 0, 0, which in standard Base64 is "AUEAAAA=". If the scanned text is "hiby://plg_eq/v1/AUEAAAA=\n", canDecode says yes today, but decode receives "AUEAAAA=\n" with the newline. The same code written without padding reaches decode as "AUEAAAA", and whether that works depends on the library. After the change both cases decode "AUEAAAA=". The first checkRemaining sees 5 bytes, and the result is an EqData with name "A", empty device and description, and an empty value array. That is the same result the clean string gives today.

I want to do this normalisation in the decoder, not ask every caller to clean up its input. Decoders are registered centrally and picked by canDecode, so the decoder is the one place that knows what its payload looks like. canDecode has to tolerate leading whitespace too, or the trimmed input would never reach onDecoded. I trim in canDecode only for the prefix test, and I keep str.trim() on a null string failing the same way str.startsWith does now, so null behaviour does not change.

In onDecoded I trim before taking the substring, so the prefix length still lines up. The remaining text then goes through a small private helper before Base64.decode. The helper drops whitespace anywhere in the payload, which also covers line-wrapped Base64. It maps '-' to '+' and '_' to '/'. When the length leaves a remainder of 2 or 3 modulo 4, it appends '=' up to the next multiple of 4. A remainder of 1 can never come from valid Base64, so I leave that text alone and let Base64.decode treat it exactly as it would today; I don't invent a new error path. An input that is already padded standard Base64 passes through unchanged, because it contains no whitespace, '-' or '_', and its length is already a multiple of 4.

The mapping is safe because '-' and '_' are not part of the standard alphabet, and '+' and '/' are not part of the URL-safe one, so no valid input in either alphabet gets misread. Mixing the two alphabets in one string would also decode. That is more lenient than strictly necessary, but harmless: the length and count bytes and checkRemaining still guard the structure afterwards. Partially padded text such as a payload ending in a single '=' after two data characters has a remainder of 3, so it gets one more '=' and becomes correctly padded.

Nothing after the decode changes. The length and count bytes are still read unsigned, every checkRemaining call keeps its offset and count, and the float array and string construction are the same. Malformed input still ends in IllegalArgumentException with "str is malformed" from those checks. The header comment describes the decoding steps, so it has to mention the new trimming and normalisation, or it would be wrong.

Callers do not need changes. The registration only constructs the decoder, and the instanceof dispatch elsewhere keeps working because the class and its public methods keep their names and signatures. The QR strings the app itself writes are, presumably, canonical standard Base64, so those keep decoding exactly as before.

Tests should check that canonical input gives an EqData identical to today's result for a payload with non-empty strings and several floats. They should also check that the same payload gives the identical EqData when it has a trailing newline, leading spaces, inner line breaks, no padding, or URL-safe characters. For the URL-safe case, a payload should contain bytes whose standard encoding includes '+' or '/'. canDecode should return true for a prefixed string with leading whitespace and still false for other prefixes. A truncated payload should still raise IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
- * Turns a QR string that starts with the plg_eq v1 prefix into an EqData. It removes the prefix,
- * Base64-decodes the rest, and reads three length-prefixed strings (name, device, description). It
+ * Turns a QR string that starts with the plg_eq v1 prefix into an EqData. It trims surrounding
+ * whitespace, removes the prefix and normalises the rest before Base64-decoding it: whitespace
+ * inside the payload is dropped, the URL-safe characters '-' and '_' are mapped to '+' and '/',
+ * and missing '=' padding is restored. It then reads three length-prefixed strings (name, device,
+ * description). It
  * then reads a count-prefixed array of 4-byte floats. Every length and count byte is read
  * unsigned, so each is 0-255. Before each read, checkRemaining throws IllegalArgumentException if
  * the input is too short.
@@ -24,7 +27,8 @@
 
     @Override
     public boolean canDecode(String str) {
-        return str.startsWith(id);
+        // Scanners and clipboards often add whitespace around the text, so ignore it here too.
+        return str.trim().startsWith(id);
     }
 
     @Override
@@ -32,8 +36,8 @@
         if (TextUtils.isEmpty(str)) {
             throw new IllegalArgumentException("str is null");
         }
-        str = str.substring(id.length());
-        byte[] bytes = Base64.decode(str);
+        str = str.trim().substring(id.length());
+        byte[] bytes = Base64.decode(normalizePayload(str));
         int start = 0;
         checkRemaining(bytes, start, 1);
         int len = bytes[start++] & 0xFF;
@@ -74,6 +78,35 @@
         return eqData;
     }
 
+    /**
+     * Prepares the payload for Base64.decode: drops whitespace that scanners or line wrapping
+     * insert, maps the URL-safe alphabet ('-' and '_') to the standard one ('+' and '/') and
+     * restores '=' padding that some encoders leave off. Canonical input is returned unchanged.
+     */
+    private static String normalizePayload(String payload) {
+        StringBuilder sb = new StringBuilder(payload.length() + 3);
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '-') {
+                c = '+';
+            } else if (c == '_') {
+                c = '/';
+            }
+            sb.append(c);
+        }
+        // A remainder of 1 is never valid Base64; leave it for Base64.decode to handle as before.
+        int rest = sb.length() % 4;
+        if (rest == 2 || rest == 3) {
+            for (int i = rest; i < 4; i++) {
+                sb.append('=');
+            }
+        }
+        return sb.toString();
+    }
+
     private static void checkRemaining(byte[] bytes, int offset, int count) {
         if (bytes == null || offset < 0 || count < 0 || bytes.length - offset < count) {
             throw new IllegalArgumentException("str is malformed");
